Swiping to change the volume or brightness in the player does too much work for each movement of the finger. Every step writes the stream volume or the window attributes and lays out the level bar again, even when the result equals what is already set. This happens on the UI thread while video is playing, so it can cost smoothness.

Volume, brightness and the bar should only be written when the swipe asks for a different value from the one it last set. The levels reached, their limits and the bar widths must stay as they are, and the first movement of a swipe must still show the correct bar.

`adjustVolume` and `adjustBrightness` take a delta and turn it into a level. They are presumably driven by the scroll gesture, so they run once for each movement of the finger, which makes them about the busiest code on this page while someone swipes. Neither asks whether the level it has just computed is new. Each writes it out, looks up `operation_full` in the view tree again, and hands layout params back to `operationPercent`, which requests a layout pass.

Volume shows the waste best, because it has few steps and a finger produces many deltas. With `maxVolume` 15 and a baseline of 5, a delta of 0.25 gives (int) 3.75, so 3, and a volume of 8. A delta of 0.26 gives (int) 3.9, again 3, and again 8. Today the second movement still calls `setStreamVolume` with 8 and sets the same 106 px width on a 200 px track. With the new lines the second movement does neither. A delta of 0.27 gives 4 and a volume of 9, so the stream is written and the bar goes to 120 px, as now.

Brightness is a float and changes more often, so the gain there is smaller but real. From a baseline of 0.5, deltas of 0.6 and 0.7 both clamp to 1.0, yet `setAttributes` runs for both, and that makes the window manager update the window. The second call goes away. A delta of 0.002 gives 0.502, which is a genuine change and must still reach the window, but on a 200 px track the bar is 100 px both at 0.5 and at 0.502, so only the bar's layout is skipped. I do not want to round brightness to whole bar pixels to save more, because that would change the levels a user can reach.

For brightness the window attributes already hold the current value, so I compute the clamped result in a local variable and compare it with `attributes.screenBrightness` before writing. That needs no extra state. It also handles the first swipe on a window that follows the system setting: the attribute is then negative, never equals a value clamped to at least 0.01, and is therefore written.

For volume I could compare against `getStreamVolume` in the same way, but that asks the audio service again on every movement, which is part of the cost I want to remove. I remember the last volume written in `appliedVolume` instead and reset it to -1 where the baseline is taken. No clamped volume is -1, so the first movement of a swipe always writes, even when it lands on the baseline. The price is small: if something else changes the volume in the middle of a swipe, the swipe takes over again at its next step rather than at its next movement.

The bar needs its own check, because volume and brightness share `operationPercent`. If I returned early whenever the level was unchanged, a brightness swipe starting at the value the window already has could show the width left behind by a volume swipe. So both methods always pass their width to one small helper, `setOperationWidth`, which compares it with the width actually in the layout params and only requests layout when they differ. That also removes the duplicated layout code.

The `operation_full` view does not need finding each time, so I look it up once next to `operationPercent` and keep it. I still read the width from its layout params on each call, so nothing assumes that the track keeps its size. The arithmetic stays the same: integer division for volume, and float multiplication with truncation for brightness.

A test should pin down that deltas of 0.25 and 0.26 from the same baseline lead to one `setStreamVolume` call with 8, and that 0.27 adds a second with 9. It should also check that a new swipe writes on its first movement, that two brightness deltas beyond the upper limit set the window attributes once, and that the bar is right when a brightness swipe follows a volume swipe.

@@ -109,6 +109,11 @@
      */
     private int savedVolume = -1;
     private float savedBrightness = -1;
+    /**
+     * The volume last written by the current swipe, or -1 when the swipe has not written one yet.
+     */
+    private int appliedVolume = -1;
+    private View operationFull;
 
     private GestureDetector gestureDetector;
 
@@ -271,6 +276,7 @@
         operationView = this.findViewById(R.id.operation_volume_brightness);
         operationBackground = (ImageView) this.findViewById(R.id.operation_bg);
         operationPercent = (ImageView) this.findViewById(R.id.operation_percent);
+        operationFull = this.findViewById(R.id.operation_full);
         gestureDetector = new GestureDetector(this, new GestureHandler());
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The maximum music-stream volume, used by adjustVolume to scale a swipe into volume
@@ -320,6 +326,7 @@
             if (savedVolume < 0)
                 savedVolume = 0;
 
+            appliedVolume = -1;
             operationBackground.setImageResource(R.drawable.video_volumn_bg);
             operationView.setVisibility(View.VISIBLE);
         }
@@ -329,12 +336,25 @@
         else if (volume < 0)
             volume = 0;
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
+        // Many scroll events map to the same volume step, so only a new step is written.
+        if (volume != appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            appliedVolume = volume;
+        }
+
+        setOperationWidth(volume * operationFull.getLayoutParams().width / maxVolume);
+    }
+
+    /**
+     * Volume and brightness share this bar, so the new width is compared with the one the bar
+     * really has. A layout pass is requested only when they differ.
+     */
+    private void setOperationWidth(int width) {
         final ViewGroup.LayoutParams layoutParams = operationPercent.getLayoutParams();
-        final int fullWidth = findViewById(R.id.operation_full).getLayoutParams().width;
-        layoutParams.width = volume * fullWidth / maxVolume;
-        operationPercent.setLayoutParams(layoutParams);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            operationPercent.setLayoutParams(layoutParams);
+        }
     }
 
     private void adjustBrightness(float delta) {
@@ -353,17 +373,18 @@
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Brightness is the baseline plus delta, clamped to 0.01..1.0. For example, a baseline of
         // 0.5 and a delta of -0.3 gives 0.2, and the bar width becomes 0.2 times the track width.
-        attributes.screenBrightness = savedBrightness + delta;
-        if (attributes.screenBrightness > 1.0f)
-            attributes.screenBrightness = 1.0f;
-        else if (attributes.screenBrightness < 0.01f)
-            attributes.screenBrightness = 0.01f;
-        getWindow().setAttributes(attributes);
-
-        final ViewGroup.LayoutParams layoutParams = operationPercent.getLayoutParams();
-        final float fullWidth = findViewById(R.id.operation_full).getLayoutParams().width;
-        layoutParams.width = (int) (attributes.screenBrightness * fullWidth);
-        operationPercent.setLayoutParams(layoutParams);
+        float brightness = savedBrightness + delta;
+        if (brightness > 1.0f)
+            brightness = 1.0f;
+        else if (brightness < 0.01f)
+            brightness = 0.01f;
+        // Setting the attributes updates the whole window, so an unchanged value is not set again.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+        }
+
+        setOperationWidth((int) (brightness * operationFull.getLayoutParams().width));
     }
     
     /**
